The attribute lookup used to read header values, such as the XSD version of an imported CNES file, is inconsistent about letter case. It finds the element whatever its case, but it finds the attribute only when the name is spelled in exactly the requested case. A file that writes `versao_xsd` instead of `VERSAO_XSD` yields no version, as if the attribute were missing.

The attribute name should also be matched without regard to case. When an attribute is spelled exactly as requested, its value should still win, so files that work today give the same result.

Today `getAttributeValue` walks the stream reader until it reaches a start element whose local name equals the requested element, compared with `equalsIgnoreCase`. It then returns `reader.getAttributeValue(null, attribute)`. The element match is explicitly case-insensitive, and the comment there says so: both `ns:Item` and `item` match "Item". The attribute match is not. The StAX lookup by namespace and local name compares the local name exactly, so it only finds an attribute spelled in the same case as the argument.

That inconsistency is the bug. The importer reads the XSD version with the element "IDENTIFICACAO" and the attribute "VERSAO_XSD", and then builds the schema path from that version. Take a header `<identificacao versao_xsd="2.1">`. The element is found because case is ignored. The attribute lookup then returns null, which is the same answer the method gives when there is no such element at all. The caller probably cannot pick a schema from a null version. The method tolerates case differences in one half of the name and rejects them in the other, and that is hard to justify.

The fix belongs in the lookup itself, not in callers. Callers pass the name once, and the method already documents itself as ignoring case for the element. I am putting the attribute search in a small private helper that runs on the reader while it sits on the matching start element. This keeps the loop readable and gives the two-step rule a place to be documented.

The rule works like this. First I keep the existing exact lookup, `reader.getAttributeValue(null, attribute)`. If it returns a value, that value is the answer, so every document that works today returns exactly what it returns today. Only when the exact lookup gives null does the helper scan the attributes by index. It compares `getAttributeLocalName(i)` with `equalsIgnoreCase` and returns `getAttributeValue(i)` for the first one that matches in document order.

I considered replacing the exact lookup entirely with a case-insensitive scan. That changes the answer for an element that carries both `VERSAO_XSD="2.0"` and `versao_xsd="9"`: a plain scan could return "9" where today's code returns "2.0". Preferring the exact spelling avoids that, and it costs a single extra call.

On namespaces, the existing comment says a null namespace URI matches the attribute by its local name alone. That is what the StAX contract promises when the namespace argument is null. The fallback scan should follow the same rule, so it looks only at local names and ignores attribute namespaces. It then mirrors the exact lookup in everything but case, in the same way the element match ignores prefixes.

Edge cases:
- An attribute present with an empty value gives "" from the exact lookup. That is not null, so the fallback does not run and the empty string is returned as today.
- An element with no attributes gives null from both steps, which keeps the documented "missing attribute gives null" behaviour.
- When no element matches, the loop still ends and returns null.
- The reader is still closed in the finally block, and the stream is still left open for the caller.

The rest is documentation. The comment above the return describes the exact-then-ignoring-case order, and the method's javadoc says both names are matched without regard to case. The header comment of the file mentions that the attribute lookup is the only method that reads input, so I add one sentence there that it matches names ignoring case. No public signature changes, so the calls from the importer and the processor compile and behave as before for exactly-spelled attributes.

Examples:
- `<IDENTIFICACAO VERSAO_XSD="2.0">` with ("IDENTIFICACAO", "VERSAO_XSD") gives "2.0" both before and after.
- `<identificacao versao_xsd="2.1">` gives null today and "2.1" afterwards.
- `<IDENTIFICACAO VERSAO_XSD="2.0" versao_xsd="9">` gives "2.0" in both cases, because the exact spelling wins.

A test should pin down:
- the lower-case attribute case returning its value;
- the exact-spelling preference when both spellings are present;
- null for an element without the attribute;
- an empty value being returned rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Each method creates a new JAXP object, sets its features or properties, and returns it. Nothing
  * is cached or shared between calls. The attribute lookup builds its reader through the same
- * stream-reader method, and it is the only method that reads input.
+ * stream-reader method, and it is the only method that reads input. It matches both the element
+ * and the attribute name without regard to case.
  */
 package br.ufsc.bridge.pec.backend.common.util;
 
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * The value of the attribute of the first element of that name, or null when there is none. Reads the stream
-	 * only up to that element.
+	 * The value of the attribute of the first element of that name, or null when there is none. Both names are
+	 * matched ignoring case; an attribute spelled exactly as asked is preferred over one that differs only in case.
+	 * Reads the stream only up to that element.
 	 */
 	public static String getAttributeValue(InputStream stream, String element, String attribute) throws XMLStreamException {
 		XMLStreamReader reader = createXmlStreamReader(stream);
@@ -74,9 +76,10 @@
 				// The match uses the local name and ignores case, so both ns:Item and item match
 				// "Item".
 				if (reader.next() == XMLStreamConstants.START_ELEMENT && element.equalsIgnoreCase(reader.getLocalName())) {
-					// A null namespace URI matches the attribute by its local name alone. A
-					// missing attribute gives null, the same result as a missing element.
-					return reader.getAttributeValue(null, attribute);
+					// The attribute is matched by its local name, exact spelling first and then
+					// ignoring case, like the element. A missing attribute gives null, the same
+					// result as a missing element.
+					return findAttributeValue(reader, attribute);
 				}
 			}
 			return null;
@@ -86,4 +89,23 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * The value of the attribute of the current start element, looked up first by its exact local name and then by
+	 * its local name ignoring case, or null when no attribute matches. Among attributes that differ only in case,
+	 * the first in document order is taken.
+	 */
+	private static String findAttributeValue(XMLStreamReader reader, String attribute) {
+		// A null namespace URI matches the attribute by its local name alone.
+		String value = reader.getAttributeValue(null, attribute);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			if (attribute.equalsIgnoreCase(reader.getAttributeLocalName(i))) {
+				return reader.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
 }
